The turnplate view only works when it is inflated from XML. Built in code through the one-argument or three-argument constructor, it has no children and no animation, so starting a rotation fails. The plate and the color wheel also share one animation object. Starting the wheel restarts the plate's turn, and there is no way to stop either image, ask whether it is turning, or change how long a turn takes. The view should behave the same from every constructor, rotate its two images independently, and give callers start, stop, query and timing control over both.

Today the two-argument constructor does all the real work. It inflates turnplate_layout into the layout, loads R.anim.turnplate_rotate, gives it a LinearInterpolator, then calls initView and initEvent. The one-argument and three-argument constructors only call super. A view created with new TurnPlateRelativeLayout(context) therefore has no inflated children, so parkplate, parkcolorwheel and the other image fields stay null, and plateAnimation stays null too. The header comment and the javadoc on setPlaterotate both admit this. Admitting it does not make it acceptable for a public widget: any code path that builds the view by hand crashes on the first call to setPlaterotate or setColorWheelrotate.

The second problem is that one Animation instance drives both images. setPlaterotate calls parkplate.startAnimation(plateAnimation) and setColorWheelrotate calls parkcolorwheel.startAnimation(plateAnimation). An Animation holds its own start time and started/ended state. startAnimation resets that timing on the object, so starting the wheel while the plate turns resets the clock the plate is drawn from. The plate jumps back to its starting angle. Stopping one image would detach and end the shared object, and that disturbs the other as well. The two images cannot be controlled separately while they share it.

Beyond those two faults, the rotation control is one-sided. There is a start for each image, but no stop. A caller cannot tell whether an image is still turning, and cannot change the turn length without editing the animation resource. A turnplate that can only be set spinning covers half of its job.

My plan is to move the inflation and animation setup out of the two-argument constructor into one private init(Context) method that every constructor calls. Each constructor keeps its own super call, so the attrs and defStyle handling of RelativeLayout stays as it is, and then calls init(context). I considered having the one-argument constructor delegate with this(context, null). That would also work, but calling init explicitly from all three keeps the three-argument constructor consistent without caring which super it reaches, and it reads the same in every case.

Inside init, loading the animation moves into a small helper that calls AnimationUtils.loadAnimation, sets the LinearInterpolator, and returns the result. The original Chinese comment about uniform rotation moves with it. loadAnimation builds a new object on every call, so calling the helper twice gives plateAnimation and a new colorWheelAnimation from the same resource and the same interpolator, but with separate timing state. That fixes the shared-instance problem in the simplest way. The other way to decouple the two images, cloning one animation or building a RotateAnimation in code, would either duplicate what the resource already says or drop the resource as the single place that defines the spin.

setPlaterotate keeps its name and still starts plateAnimation on parkplate. setColorWheelrotate keeps its name but now starts colorWheelAnimation on parkcolorwheel. Both names are public and callers may rely on them, so neither is renamed, even though the lowercase "rotate" suffix is odd. The javadoc that said the method works only with the two-argument constructor, and that the same object drives both images, becomes false and is rewritten.

For stopping, I add stopPlaterotate and stopColorWheelrotate, which call clearAnimation on the matching image, plus stopRotate, which calls both. clearAnimation detaches the view's current animation and stops applying its transformation, so the image returns to its resting angle. Calling it on an image that is not animating does nothing, so no extra guard is needed. Because each image now owns its own animation, detaching one leaves the other's state untouched.

For the query, isPlateRotating and isColorWheelRotating share a private isRunning(ImageView, Animation) helper. It returns true when the image's getAnimation() is the expected animation and that animation has not ended. I deliberately do not test hasStarted. startAnimation resets the object, so hasStarted stays false until the first frame is drawn, and a caller asking right after starting would wrongly get false. Checking that the animation is still attached and not ended answers true immediately after a start. It answers false after a stop, because clearAnimation sets the view's animation to null. It also answers false once a finite animation finishes by itself, because then hasEnded is true, and most likely the parent has also cleared it.

For timing, setRotateDuration(long) calls setDuration on both animations, replacing the duration from the resource. It applies to both images because they come from the same resource and are meant to look alike. The javadoc says to call it before starting a rotation, since changing the length of a turn mid-spin would make the running image jump. A negative value is probably rejected by Animation.setDuration with an IllegalArgumentException. I leave that behaviour as the platform defines it instead of inventing a clamp.

The field near the bottom of the class changes its comment. It no longer claims a single animation shared by both rotate methods and loaded only in the two-argument constructor. The colorWheelAnimation field joins it with a matching note. The header comment at the top is rewritten too: it described the two other constructors as leaving everything null, which stops being true.

Concrete cases make the difference clear. With the present lines, new TurnPlateRelativeLayout(context) followed by setPlaterotate() dereferences a null parkplate and throws a NullPointerException. With the new lines, the same two calls inflate the layout during construction and start the plate turning exactly as an XML-built view would. In a second case, an XML-built view calls setPlaterotate() and, some frames later, setColorWheelrotate(). Today the second call restarts the shared object's timing, so the plate snaps back to its start angle while the wheel begins. Afterwards the plate keeps its progress, the wheel starts from its own zero, and stopColorWheelrotate() later leaves the plate still turning and isPlateRotating() still true.

Several things stay as they are. The inflated layout, the R.id lookups in initView, initEvent, the empty listener and text setters, and the overridden onDraw and onFinishInflate are not touched. The two-argument constructor does exactly what it did before, just through init, so XML inflation behaves the same. The view ids, the anim resource, and the public method names all keep their meaning. One new cost is that each view loads the animation resource twice, which is cheap. The other is that code-built views now inflate children they never had before, which is the point of the change.

A test, probably an instrumented or Robolectric one, should construct the view through each of the three constructors and check that setPlaterotate and setColorWheelrotate succeed. It should start both images, stop only the wheel, and assert that isPlateRotating stays true while isColorWheelRotating turns false. It should assert that stopRotate makes both false. It should also pin down that isPlateRotating returns true right after setPlaterotate, before any frame is drawn, and check that setRotateDuration changes getDuration on the animation each image ends up running.

@@ -1,9 +1,9 @@
 /*
- * Compound view that inflates turnplate_layout into itself and lets callers start a linear
- * rotation animation on its plate image or its color wheel image. Only the constructor taking a
- * Context and an AttributeSet, the one used when the view is built from XML, inflates the layout
- * and loads the animation. The other two constructors leave the image fields and plateAnimation
- * null.
+ * Compound view that inflates turnplate_layout into itself and lets callers start and stop a
+ * linear rotation animation on its plate image and on its color wheel image. Every constructor
+ * inflates the layout and loads the animations, so a view built in code rotates the same way as
+ * one built from XML. The plate and the color wheel each run their own Animation object, so
+ * starting, stopping or retiming one leaves the other alone.
  */
 package com.raltelin.park.widget;
 
@@ -33,22 +33,42 @@
 
     public TurnPlateRelativeLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public TurnPlateRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public TurnPlateRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: inflates turnplate_layout into this layout, loads one rotate
+     * animation for the plate and a separate one for the color wheel, then looks up the children.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.turnplate_layout, this);
-        plateAnimation = AnimationUtils.loadAnimation(context, R.anim.turnplate_rotate);
+        plateAnimation = loadRotateAnimation(context);
+        colorWheelAnimation = loadRotateAnimation(context);
+        initView(view);
+        initEvent();
+    }
+
+    /**
+     * AnimationUtils.loadAnimation returns a new object on every call, so each image gets an
+     * animation whose start time and end state belong to it alone.
+     */
+    private Animation loadRotateAnimation(Context context) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.turnplate_rotate);
         //设置匀速旋转
         LinearInterpolator lin = new LinearInterpolator();
-        plateAnimation.setInterpolator(lin);
-        initView(view);
-        initEvent();
+        animation.setInterpolator(lin);
+        return animation;
     }
 
 
@@ -107,17 +127,73 @@
     }
 
     /**
-     * Works only on a view built by the two-argument constructor; otherwise parkplate and
-     * plateAnimation are null. The same Animation object also drives setColorWheelrotate.
+     * Starts the plate turning from its start angle. Calling it again while the plate turns
+     * restarts the turn. The color wheel is not affected.
      */
     public void setPlaterotate() {
         parkplate.startAnimation(plateAnimation);
 
     }
 
+    /**
+     * Starts the color wheel turning with its own animation, so a turning plate keeps its timing.
+     */
     public void setColorWheelrotate() {
-        parkcolorwheel.startAnimation(plateAnimation);
-
+        parkcolorwheel.startAnimation(colorWheelAnimation);
+
+    }
+
+    /**
+     * Stops the plate and returns it to its resting angle. Does nothing if it is not turning.
+     */
+    public void stopPlaterotate() {
+        parkplate.clearAnimation();
+    }
+
+    /**
+     * Stops the color wheel and returns it to its resting angle. Does nothing if it is not turning.
+     */
+    public void stopColorWheelrotate() {
+        parkcolorwheel.clearAnimation();
+    }
+
+    /**
+     * Stops both the plate and the color wheel.
+     */
+    public void stopRotate() {
+        stopPlaterotate();
+        stopColorWheelrotate();
+    }
+
+    /**
+     * True from the moment setPlaterotate is called until the plate is stopped or its animation ends.
+     */
+    public boolean isPlateRotating() {
+        return isRunning(parkplate, plateAnimation);
+    }
+
+    /**
+     * True from the moment setColorWheelrotate is called until the wheel is stopped or its
+     * animation ends.
+     */
+    public boolean isColorWheelRotating() {
+        return isRunning(parkcolorwheel, colorWheelAnimation);
+    }
+
+    /**
+     * Does not test hasStarted, which stays false until the first frame after startAnimation.
+     */
+    private boolean isRunning(ImageView image, Animation animation) {
+        return image.getAnimation() == animation && !animation.hasEnded();
+    }
+
+    /**
+     * Sets how long one pass of the rotate animation lasts for both images, replacing the
+     * duration from turnplate_rotate. Meant to be called before starting a rotation.
+     */
+    public void setRotateDuration(long durationMillis) {
+        plateAnimation.setDuration(durationMillis);
+        colorWheelAnimation.setDuration(durationMillis);
     }
 
     public void setRightImg(int r) {
@@ -156,11 +232,16 @@
     }
 
     /**
-     * Loaded once per view in the two-argument constructor, with a linear interpolator, and used
-     * by both rotate methods.
+     * Loaded in every constructor with a linear interpolator and started only on parkplate.
      */
     private Animation plateAnimation;
 
+    /**
+     * Loaded alongside plateAnimation from the same resource but as a separate object, and
+     * started only on parkcolorwheel.
+     */
+    private Animation colorWheelAnimation;
+
 
 
 
